The pop-up's onCreate and showPoster each do several jobs at once. onCreate mixes view lookup with the choice between a cached poster and a requested one. showPoster buries the poster size arithmetic inside its bitmap and error handling, and repeats the density conversion and the clearing of the running flag that dismissLoading already does. Two views are also kept as fields although only setup needs them. Please tidy this so that each step reads on its own and nothing is written twice. Poster size, the order of the steps, error display and the static methods other classes call must all stay as they are.

The second half of onCreate looks up three views, attaches the close listener, decides where the poster comes from and finally sets the content text. The poster decision is the longest part, with one condition nested in another, and it sits between two simple view assignments. Someone reading it to learn what the screen sets up has to step over the cache lookup and the message sending to find that the text is set last.

showPoster has a similar problem one level deeper. Its real job is a three-way outcome: show a bitmap, show an error, or do neither, and then clear the running flag. Inside the first branch, under the width check, sits a block that converts two dp values to pixels, asks ImageHeightCalculator for a height and rewrites the layout parameters. The outcome logic is short, but that block pushes its branches far apart.

There is some plain duplication too. The expression getResources().getDisplayMetrics().density is written twice in neighbouring statements, once multiplied by 218 and once by 4. The call that clears the running flag at the end of showPoster is the same call dismissLoading makes on the pop-up it is given. Neither is a fault today, but each is one more spot to keep in step.

I pull the poster decision into loadPoster, which takes the URL. An empty URL returns straight away, so the cache check is no longer nested inside another condition. After that the two cases read side by side: a cached image goes to showPoster with a null exception, and anything else sends message 1 with the URL. The parameter is a String. PopUpHandler casts the message object to String before starting the presenter, so that is almost certainly the declared type of imgUrl as well.

The order inside onCreate matters enough to keep exactly. The listener is attached first, then the poster is handled, then the text is set. The call to loadPoster stands where the condition stood, so a cached poster is still drawn before the text is assigned. The expression special.imgUrl is still evaluated in onCreate right after the listener is attached, so a null special would fail at the same point as now. Giving that case a gentler ending would be a change in behaviour, and I leave it alone.

closeButton and contentView4 become locals in onCreate. The listener and the text are the only things done with them, both during setup, and both fields are private, so no other class can depend on them. posterView has to remain a field, because a bitmap can arrive after onCreate has returned and the view is needed then. With only posterView left, the field list says which view outlives setup. The local gets the name contentView, since the trailing 4 tells the reader nothing.

For the sizing I add resizePosterView and a small dpToPx helper, with the two dp values as named constants. The helper returns a float and does not round. That is deliberate: the height calculation receives unrounded width and padding today, and only the layout width gets the added 0.5 and the int cast. A helper that returned a rounded int would look neater, but it would feed slightly different numbers to ImageHeightCalculator on fractional densities.

Take a density of 2 and a bitmap with a positive width. The present lines compute 218 * 2 = 436.0 and 4 * 2 = 8.0, pass both to scaledHeight, and set the width to (int) 436.5, which is 436. With the new code dpToPx(218) gives 436.0 and dpToPx(4) gives 8.0, the same two floats go to scaledHeight, and the width is again 436.

A fractional density shows why the helper must not round. At 2.625 the width is 572.25 and the padding 10.5. Both versions hand exactly those floats to the calculator and then set a layout width of (int) 572.75, which is 572. If the helper rounded, the calculator would get 572 and probably 11, and the height could move by a pixel. The constants are ints multiplied by a float density, just as the literals are, so the arithmetic is identical.

The width check stays in showPoster instead of moving into resizePosterView. A bitmap of zero width is still set on the view but leaves the layout parameters alone, and that decision belongs with the other outcomes. It also lets the resizing method assume a positive width, which its comment can state. Within that method the height is still worked out before the layout parameters are fetched, and the cast to LinearLayout.LayoutParams is the same.

For the running flag I let showPoster call dismissLoading with this. A separate private instance method called from both would also work, but it would be a third name for a single statement, while dismissLoading already says what is meant. PopUpImageLoadTask calls dismissLoading and onPosterLoaded, so both must keep their signatures. Passing this to a static method looks slightly unusual, yet the effect is the same setRunning(false) on the same presenter.

The remaining outcomes of showPoster hold too. With a null bitmap and an exception, ErrorHandler.showError is called and the flag is cleared. With null for both, which could happen if a cached entry had no bitmap, nothing is drawn and the flag is still cleared. The comment above that last call says it runs on every path, and that remains true because the call still follows the whole condition.

The existing method comment describes both the size arithmetic and the outcomes. Once the arithmetic has its own method, leaving the text whole would put half of it in the wrong place. I keep the sentences on zero width, the error and the double null with showPoster, and move the width, the rounding and the density example to resizePosterView, where the code they describe now is.

Since the goal is unchanged behaviour, a test should pin the results and not the new structure. At density 2 a bitmap with positive width should give a layout width of 436. A zero-width bitmap should be set with the layout parameters untouched. An empty URL should send nothing, an uncached one should send message 1 carrying that URL, and a cached one should draw without a message. Finally, onPosterLoaded with null for both arguments should leave the running flag false.

@@ -33,13 +33,14 @@
 	
 	final private static String TAG = PageSpecialPopUp.class.getSimpleName();
 
+	final private static int POSTER_WIDTH_DP = 218;
+	final private static int POSTER_PADDING_DP = 4;
+
 	private CallbackHandler handler;
 
 	private PopUpController presenter;
 	
-	private View closeButton;
 	private ImageView posterView;
-	private TextView contentView4;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,23 +68,32 @@
         
         setContentView(R.layout.page_special_popup);
         
-        closeButton = findViewById(R.id.special_popup_close_iv);
+        View closeButton = findViewById(R.id.special_popup_close_iv);
         posterView = (ImageView)findViewById(R.id.special_popup_special_iv);
-        contentView4 = (TextView)findViewById(R.id.special_popup_content_tv);
+        TextView contentView = (TextView)findViewById(R.id.special_popup_content_tv);
         
         Special special = presenter.getSpecial();
         closeButton.setOnClickListener(new PopUpCloseClickListener(this));
         
-        if( !TextUtils.isEmpty(special.imgUrl) ) {
-        	LazyImage cachedImage = ImageRequestManager.getInstance().getCacheEntry(special.imgUrl);
-        	if( cachedImage != null ) {
-        		showPoster(cachedImage.getBitmap(), null);
-        	} else {
-        		handler.sendMessage(handler.obtainMessage(1, special.imgUrl));
-        	}
-        }
-        
-        contentView4.setText(special.content);
+        loadPoster(special.imgUrl);
+        contentView.setText(special.content);
+	}
+
+	/**
+	 * Draws a cached poster at once. Otherwise message 1 carrying the URL goes to the handler. An
+	 * empty URL means that the special has no poster, and nothing happens.
+	 */
+	private void loadPoster(String imgUrl) {
+		if( TextUtils.isEmpty(imgUrl) ) {
+			return;
+		}
+
+		LazyImage cachedImage = ImageRequestManager.getInstance().getCacheEntry(imgUrl);
+		if( cachedImage != null ) {
+			showPoster(cachedImage.getBitmap(), null);
+		} else {
+			handler.sendMessage(handler.obtainMessage(1, imgUrl));
+		}
 	}
 	
 	
@@ -97,26 +107,14 @@
 	}
 
 	/**
-	 * Width is fixed at 218 dp in pixels, rounded by adding 0.5 before the int cast, and the
-	 * height comes from ImageHeightCalculator with 4 dp of padding. For example, at density 2 the
-	 * width is 436 px and the padding 8 px. A zero-width bitmap is still shown, but without
-	 * resizing. A null bitmap with an exception shows the error, and null for both only clears the
-	 * running flag.
+	 * A zero-width bitmap is still shown, but without resizing. A null bitmap with an exception
+	 * shows the error, and null for both only clears the running flag.
 	 */
 	private void showPoster(Bitmap posterBitmap, Exception exp) {
 		if (posterBitmap != null) {
 
 			if (posterBitmap.getWidth() > 0) {
-				final float posterContentWidth = 218 * getResources().getDisplayMetrics().density;
-				final float posterContentPadding = 4 * getResources().getDisplayMetrics().density;
-
-				int scaledPosterHeight = ImageHeightCalculator.scaledHeight(
-						posterContentWidth, posterContentPadding, posterBitmap);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterView
-						.getLayoutParams();
-				params.width = (int) (posterContentWidth + 0.5f);
-				params.height = scaledPosterHeight;
-				posterView.setLayoutParams(params);
+				resizePosterView(posterBitmap);
 			}
 			posterView.setImageBitmap(posterBitmap);
 		} else if( exp != null ) {
@@ -124,7 +122,31 @@
 		}
 		
 		// Cleared on every path, including a null bitmap without an error.
-		presenter.setRunning(false);
+		dismissLoading(this);
+	}
+
+	/**
+	 * Fits the poster view to a bitmap of positive width. The view's width is fixed at
+	 * POSTER_WIDTH_DP in pixels, rounded by adding 0.5 before the int cast, and the height comes
+	 * from ImageHeightCalculator with POSTER_PADDING_DP of padding. For example, at density 2 the
+	 * width is 436 px and the padding 8 px.
+	 */
+	private void resizePosterView(Bitmap posterBitmap) {
+		final float posterContentWidth = dpToPx(POSTER_WIDTH_DP);
+		final float posterContentPadding = dpToPx(POSTER_PADDING_DP);
+
+		int scaledPosterHeight = ImageHeightCalculator.scaledHeight(
+				posterContentWidth, posterContentPadding, posterBitmap);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterView
+				.getLayoutParams();
+		params.width = (int) (posterContentWidth + 0.5f);
+		params.height = scaledPosterHeight;
+		posterView.setLayoutParams(params);
+	}
+
+	/** Not rounded, because the height calculation takes the exact values. */
+	private float dpToPx(int dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 	
 	public static void dismissLoading(PageSpecialPopUp popUp) {
